The media strip on the ad detail lays out badly when only one entry is involved. A strip with a single entry has padding at its start but none at its end. If the first or last entry is null, its hidden slot takes the edge padding, so the outermost visible entry sits flush against the edge. On a screen too narrow for one entry at the target width, the width calculation can fail with a division by zero. Both outer visible edges should always be padded, and narrow screens should get a usable entry width. Other layouts should stay as they are.

The strip makes the same assumption in two places: that there are at least two entries to work with. In setItems the assumption concerns the list, because the start padding and the end padding are expected to land on two different children. In computeItemWidth it concerns the screen, because the loop is expected to count at least two items before the result is divided. I treat these as one problem, since both show up as a broken layout in the smallest cases.

The margin logic is a when over the index i. Its first branch, 0, sets marginStart, and its second branch, items.size - 1, sets marginEnd. For a list of one entry both conditions describe index 0, but when stops at the first match, so the end branch is never reached. With a padding of 48, the only entry gets marginStart 48 and keeps whatever end margin its default params had. The comment above the when already states this, so the cause is not in doubt.

The second margin fault comes from null entries. setItems accepts a List<MediaSectionItem?>, and a null entry still gets a child that is hidden as GONE, which keeps child indices equal to list indices. The when compares against the ends of the list, not against the ends of what the user sees. For a list of null, photo, video, the hidden child at index 0 receives marginStart, while the photo entry at index 1 receives nothing. The container is probably a LinearLayout, which ignores a GONE child together with its margins, so the padding simply disappears.

The right question is therefore which entries are the first and last visible ones. I can answer it from the list before the loop starts, with indexOfFirst and indexOfLast over the non-null entries. This costs two short scans of a list that is rebuilt into views anyway. In the example above the visible range runs from index 1 to index 2, so photo gets marginStart 48 and video gets marginEnd 48.

I considered filtering the nulls out and adding children only for real entries. That would make the first and last children correct by construction, but it would give up the slot per list entry that the existing comment deliberately preserves. Other code may rely on that correspondence, so I keep the hidden children and only decide better which children carry the padding.

The two margins also have to be set independently of each other. A small helper, applyEdgeMargins, takes the entry view and two flags, and uses two separate if statements in place of an exclusive choice. When one entry is both first and last, both statements run. The helper keeps the safe cast to ViewGroup.MarginLayoutParams, so a container with other layout params is still left alone without an exception.

A few list shapes need checking. If every entry is null, both index searches return -1, no i matches, and no margin is set on children that nobody sees. An empty list never enters the loop. A list whose first and last entries are both non-null and distinct gets marginStart on index 0 and marginEnd on the last index, exactly as today.

The width calculation is the more serious half, because it can throw. The loop adds one target width per pass until spaceSize exceeds availableOffset, and dividerCount records how many items that took. The branch for a large difference then divides by dividerCount - 1, and the KDoc describes the gap as being spread over the item count minus one. If the loop stops after a single pass, that divisor is zero.

Take the KDoc's example values of padding 48, target 300 and divider 16 with threshold 225, but a screen of 160. Then availableOffset is 112, and one pass raises spaceSize from 48 to 348, so difference is 236. That is greater than 225, and the division becomes 27 / 0, which is an ArithmeticException for integers in Kotlin. Since setItems assigns itemWidth to each child's layout params, the exception would surface while the strip is being filled. Such a small width probably needs a very small window, but the calculation has no protection against it.

The loop stops after fewer than two items exactly when the room between the two paddings is smaller than the target width. I can test that directly, before the loop, by comparing availableOffset - padding with targetItemWidth. In that case the natural width is the room itself, because one entry then sits between the two paddings. For the screen of 160 that gives 160 - 96 = 64, and for a screen of 320 it gives 224.

Clamping the divisor to at least 1 would be shorter, but I do not want it. With the screen of 160 it would produce an offset of -27 and a width of 273, which is much wider than the screen. The exception would be gone, but the entry would still not fit, so the clamp would only hide the faulty assumption.

There is one more boundary below that. If the paddings alone use up the screen, the room is zero or negative, and a negative layout width is dangerous because Android reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT. I fall back to targetItemWidth there, which is at least a sensible positive size. When the room is negative, the loop does not run at all today and the divisor is -1, so the present result in that range has no meaning worth preserving.

At and above the boundary the calculation must not move. With a screen of 396 the room is exactly 300, so the check does not trigger, the loop counts two items, and the width is 300 - 107 = 193 as before. The KDoc example of 1080 still gives 282. A caller of computeItemWidth therefore notices a difference only on screens narrower than one padded target width. AdDetailPresenter extends MediaItemClickListener, and that interface keeps its shape.

A test should pin the margins for one entry, for nulls at either end, for a single visible entry between nulls, and for a list of nulls only. For the width it should cover 1080 giving 282, 396 giving 193, 395 giving 299, 320 giving 224, and a screen narrower than twice the padding giving the target. The header comment and the KDoc also have to describe the new rules, because the comment about a single-item list getting only the start margin stops being true.

@@ -3,6 +3,8 @@
  * sized to one shared width. setItems rebuilds the children on every call. Tapping a non-null
  * entry reports its type to mediaItemClickListener. The width comes from computeItemWidth,
  * evaluated lazily once from the screen width, padding, target item width and divider width.
+ * The padding at both ends of the strip is a margin on the first and the last visible entry. A
+ * single visible entry carries both margins, and the hidden slot of a null entry carries none.
  */
 package it.mivenia.android.ad.detail.media.presentation
 
@@ -45,10 +47,16 @@
     fun setItems(items: List<MediaSectionItem?>) {
         binding.mediaSectionContainer.removeAllViews()
 
+        // The edge padding belongs to the outermost entries the user can see, which are not
+        // necessarily the ends of the list. Both are -1 when every entry is null.
+        val firstVisibleIndex = items.indexOfFirst { it != null }
+        val lastVisibleIndex = items.indexOfLast { it != null }
+
         items.forEachIndexed { i, a ->
             val itemView = MediaSectionItemView(context)
             // A null entry still gets a slot but is hidden (GONE) and ignores taps, so child
-            // indices keep matching list indices.
+            // indices keep matching list indices. It never gets an edge margin, which would have
+            // no effect on a hidden view.
             if (a != null) {
                 // The count selects the plural form of the extra resource and is also formatted
                 // into it.
@@ -70,16 +78,11 @@
 
             binding.mediaSectionContainer.addView(itemView)
 
-            // when stops at the first match, so a single-item list gets only the start margin;
-            // margins apply only if the container's default params are MarginLayoutParams.
-            when (i) {
-                0 -> {
-                    (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = padding
-                }
-                items.size - 1 -> {
-                    (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = padding
-                }
-            }
+            applyEdgeMargins(
+                itemView = itemView,
+                isFirstVisible = i == firstVisibleIndex,
+                isLastVisible = i == lastVisibleIndex,
+            )
 
             itemView.layoutParams.width = itemWidth
         }
@@ -90,6 +93,26 @@
         }
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Pads the outer sides of the strip. The two sides are independent, so an entry that is both
+     * the first and the last visible one gets both margins. Must be called after the view was
+     * added to the container; margins apply only if the container's default params are
+     * MarginLayoutParams.
+     */
+    private fun applyEdgeMargins(
+        itemView: MediaSectionItemView,
+        isFirstVisible: Boolean,
+        isLastVisible: Boolean,
+    ) {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (isFirstVisible) {
+            params.marginStart = padding
+        }
+        if (isLastVisible) {
+            params.marginEnd = padding
+        }
     }
 
     fun interface MediaItemClickListener {
@@ -103,6 +126,11 @@
          * with threshold (75% of the target) and the gap is spread over the item count minus one.
          * Example: screen 1080, padding 48, target 300, divider 16 give threshold 225, space 1296
          * after 4 items, difference 264, offset -(264-225+16)/3 = -18, width 282.
+         *
+         * A screen that cannot hold one item of the target width between the two paddings has no
+         * second item to spread the gap over. The item then takes the room between the paddings,
+         * or the target width if the paddings leave no room at all.
+         * Example: screen 320, padding 48, target 300 give width 320-2*48 = 224.
          */
         fun AdDetailMediaSectionView.computeItemWidth(): Int {
             val threshold = (targetItemWidth * widthRatio).roundToInt()
@@ -114,14 +142,21 @@
             var dividerCount = 0
             val availableOffset = getScreenWidth(context) - padding
 
+            // Room for a single item between the start and the end padding. A width of zero or
+            // less must not reach the layout params, where negative values have special meanings.
+            val singleItemWidth = availableOffset - padding
+            if (singleItemWidth < targetItemWidth) {
+                return if (singleItemWidth > 0) singleItemWidth else targetItemWidth
+            }
+
             while (spaceSize <= availableOffset) {
                 spaceSize += targetItemWidth + (if (dividerCount == 0) 0 else dividerWidth)
 
                 dividerCount++
             }
-            // Compute the difference
-            // between the space filled by the items
-            // and the available width.
+            // Compute the difference between the space filled by the items and the available
+            // width. At least one whole item fits at this point, so the loop has counted two or
+            // more and dividerCount - 1 is never zero below.
             val difference = spaceSize - availableOffset
             when {
                 difference > threshold -> {
